The serialized subscriber spells out the same lazy queue creation three times, in onComplete, onError and onNext, each with its own copy of the initial queue sizing. A change to how the queue is built has to be repeated in every copy, and a missed one would go unnoticed. onError is also hard to follow: its flag starts out true and is cleared on the path that delivers, and terminated is set on two branches. onNext buries its drain loop behind a local declared at the top of the method. The class should read plainly, with no change to what any signal does or in what order.

The class funnels three kinds of signal through one lock and one emitting flag. When a signal arrives while another thread owns the downstream, it goes into the queue field instead. Each of onComplete, onError and onNext needs that queue while holding the lock. Each one does the same four steps: read this.queue into a local, check it for null, build a new f_2(4, 12) if so, and store it back. Only the final step differs. onComplete calls j with NotificationType.COMPLETE, onNext calls j with the item, and onError writes an ErrorNotification into slot zero of the array held in M.

The repeated part is the weakness. The constructor arguments 4 and 12 appear in three places, and nothing ties them together. If someone tunes the initial size in one method, the others quietly keep the old value. Every copy also has to run under the lock, and that rule lives only in the reader's head.

I want one private accessor, ensureQueue, that returns the current queue and creates and stores it first if the field is null. Its doc comment will say it must be called while holding this object's lock. All three callers already call it from inside their synchronized blocks, so the rule costs them nothing. onComplete becomes ensureQueue().j(NotificationType.COMPLETE), onNext becomes ensureQueue().j(t), and onError becomes a cast of ensureQueue().M to Object[] with slot zero set to the new ErrorNotification. The sizing then exists in exactly one place.

I considered a second helper that both enqueues and returns, folding in the j call. onError does not call j; it overwrites the first slot directly, and its comment explains why. A helper that only creates the queue fits all three callers without hiding that difference, so I stop there.

onError is the method whose logic most needs simplifying. Today it declares onErrorCalled as true and then enters the lock. If terminated is still false, it sets terminated to true on either branch. On the emitting branch it queues the error and returns. Otherwise it also sets emitting and clears the flag. After the lock, a true flag means another thread terminated in the window between the outer volatile check and the lock, so the error goes to ChannelFactory.reportError. A false flag means this thread delivers to downstream.onError. The name suggests the opposite of what the flag means, and the existing comment has to explain it.

My plan for onError is to capture the lost race directly: inside the lock, read this.terminated into a local named lostRace. If it is false, set terminated once, before looking at emitting. If emitting is set, queue the error and return. Otherwise set emitting. After the lock, a true lostRace reports globally and returns, and otherwise downstream.onError runs. The comment about the window between the outer check and the lock stays, reworded for the new name.

Setting terminated before the emitting check instead of inside both branches does not change anything another thread can see. Both writes happen under the lock, and on the old emitting branch terminated was already written before the queue was touched. In both versions the volatile write lands before this thread releases the lock. Any thread that later takes the lock sees terminated true, whichever branch ran.

In onNext, the local latestQueue is declared at the top only because the do-while after emission needs it. Once the enqueue path goes through ensureQueue, that declaration has no other use. I move the drain into a private method, drainQueued, placed after onNext and called right after this.downstream.onNext(t).

Inside drainQueued I write the loop as an endless for with the local declared inside it. Under the lock it takes and clears the queue. If the queue is null it clears emitting and returns. Outside the lock it calls g with the downstream and returns when g returns true. That is the same condition as the do-while, which loops while g returns false. The explanatory comment moves onto the method, with one more line saying only the thread that owns emitting calls it. The class comment at the top, about the emitting thread handing the queue on after its own call, stays true as written.

To check that behaviour does not move, take a single thread calling onNext("a") with no contention. Today: terminated is false, t is not null, the lock sees emitting false and sets it, downstream.onNext("a") runs, the loop finds a null queue, clears emitting and returns. With the new code the same steps happen. The only difference is that the loop now sits inside drainQueued.

Now a second case: thread A is inside downstream.onNext and thread B calls onError(e). Today B takes the lock, finds terminated false and emitting true, sets terminated, creates the queue through its own copy of the lazy block, and writes the ErrorNotification into slot zero. With the new code, lostRace is false and B sets terminated. B then sees emitting true, gets the same fresh f_2(4, 12) from ensureQueue, and writes the same slot. A's drain loop then picks the queue up exactly as before.

A third case is the late error. Thread B passes the outer volatile check just before thread C completes. B then enters the lock and finds terminated true. Today onErrorCalled stays true and reportError(e) runs. With the new code lostRace is true and the same reportError(e) runs. Neither version calls downstream.onError twice.

Nothing public changes. The fields, their names and visibility, and the four subscriber methods plus request and cancel keep their signatures. ensureQueue and drainQueued are private and add no imports. A test should cover three things under contention with a latch that parks the first onNext inside downstream. A concurrent onComplete must arrive after the queued items. A concurrent onError must arrive before the queued items and mark the subscriber terminated. An error that loses the race to termination must go only to the global handler.

@@ -31,6 +31,19 @@
     this.downstream = downstream;
   }
 
+  /**
+   * Returns the queue of pending signals, creating and storing it first if there is none yet. Call
+   * only while holding this object's lock.
+   */
+  private f_2 ensureQueue() {
+    f_2 latestQueue = this.queue;
+    if (latestQueue == null) {
+      latestQueue = new f_2(4, 12);
+      this.queue = latestQueue;
+    }
+    return latestQueue;
+  }
+
   @Override // app.flowable.Subscriber
   public final void onComplete() {
     if (this.terminated) {
@@ -43,12 +56,7 @@
       // Another thread is emitting, so the completion goes into the queue instead of reaching
       // downstream here.
       if (this.emitting) {
-        f_2 latestQueue = this.queue;
-        if (latestQueue == null) {
-          latestQueue = new f_2(4, 12);
-          this.queue = latestQueue;
-        }
-        latestQueue.j(NotificationType.COMPLETE);
+        ensureQueue().j(NotificationType.COMPLETE);
         return;
       }
       this.terminated = true;
@@ -59,32 +67,26 @@
 
   @Override // app.flowable.Subscriber
   public final void onError(Throwable t) {
-    boolean onErrorCalled = true;
     if (this.terminated) {
       ChannelFactory.reportError(t);
       return;
     }
+    boolean lostRace;
     synchronized (this) {
-      if (!this.terminated) {
+      lostRace = this.terminated;
+      if (!lostRace) {
+        this.terminated = true;
         if (this.emitting) {
-          this.terminated = true;
-          f_2 latestQueue = this.queue;
-          if (latestQueue == null) {
-            latestQueue = new f_2(4, 12);
-            this.queue = latestQueue;
-          }
           // The error takes the first queue slot so it is delivered ahead of queued items.
-          ((Object[]) latestQueue.M)[0] = new ErrorNotification(t);
+          ((Object[]) ensureQueue().M)[0] = new ErrorNotification(t);
           return;
         }
-        this.terminated = true;
         this.emitting = true;
-        onErrorCalled = false;
       }
     }
-    // This is still true only if another thread terminated between the outer check and the lock,
-    // and the error is then only reported globally.
-    if (onErrorCalled) {
+    // Another thread terminated between the outer check and the lock, so the error is only
+    // reported globally.
+    if (lostRace) {
       ChannelFactory.reportError(t);
       return;
     }
@@ -103,7 +105,6 @@
 
   @Override // app.flowable.Subscriber
   public final void onNext(Object t) {
-    f_2 latestQueue;
     if (this.terminated) {
       return;
     }
@@ -122,20 +123,23 @@
         return;
       }
       if (this.emitting) {
-        latestQueue = this.queue;
-        if (latestQueue == null) {
-          latestQueue = new f_2(4, 12);
-          this.queue = latestQueue;
-        }
-        latestQueue.j(t);
+        ensureQueue().j(t);
         return;
       }
       this.emitting = true;
     }
     this.downstream.onNext(t);
-    // Repeatedly takes and clears the queue under the lock, then passes it with downstream to g
-    // outside the lock, until the field is empty (emitting cleared, return) or g returns true.
-    do {
+    drainQueued();
+  }
+
+  /**
+   * Repeatedly takes and clears the queue under the lock, then passes it with downstream to g
+   * outside the lock, until the field is empty (emitting cleared, return) or g returns true. Called
+   * only by the thread that owns emitting.
+   */
+  private void drainQueued() {
+    for (;;) {
+      f_2 latestQueue;
       synchronized (this) {
         latestQueue = this.queue;
         if (latestQueue == null) {
@@ -144,7 +148,10 @@
         }
         this.queue = null;
       }
-    } while (!latestQueue.g(this.downstream));
+      if (latestQueue.g(this.downstream)) {
+        return;
+      }
+    }
   }
 
   @Override // app.streams.ProviderFactory
